A trap has three states, on the map, in the inventory and set, and a sprite for each. Changing its state never changes what is drawn, though. Every caller that moves a trap between states also has to swap the sprite by hand, and any caller that forgets leaves a set trap drawn with its map picture. Replacing the sprite of the state a trap is in also leaves the old picture on screen. The trap itself should keep its drawn sprite in line with its state, so callers cannot get the two out of step.

Today the trap loads three sprites in its constructor, under the type name with the suffixes _map, _inventory and _set, and keeps them in spriteMap, spriteInventory and spriteSet. The drawn sprite is the inherited sprite field. It is set once, to spriteMap, right after the three lookups. After that nothing in the class touches it again. The comment on TRAP_STATE_SET says so outright: nothing here switches sprites by state.

So the link between state and sprite lives in the callers. When the player sets a trap, the game logic calls setState(TrapObject.TRAP_STATE_SET) and then setSprite(trap.getSpriteSet()). Picking one up calls setState(TRAP_STATE_IN_INVENTORY) and then setSprite(getSpriteInventory()). Building a trap straight into the inventory repeats the same pair of calls. Each site has to remember both halves. The state is what the enemy logic reads to decide whether a trap has gone off, and the sprite is what the player sees, so the two can drift apart with nothing to warn anyone.

The setters for the three sprites have the same blind spot. If setSpriteSet is called on a trap that is already set, the field changes but the trap keeps drawing the old set picture until someone calls setSprite again.

I want the trap to own this mapping. The core is one public method that answers which sprite belongs to a given state: spriteMap for TRAP_STATE_ON_MAP, spriteInventory for TRAP_STATE_IN_INVENTORY, spriteSet for TRAP_STATE_SET, and null for any other value. Making it public gives callers and tests a way to ask without repeating the switch. The constructor can use it for its starting sprite too, so there is only one statement of the mapping.

On top of that I override setState. It first hands the value to the inherited setState, which I expect is a plain void setter on the world object, judging by how callers use it on both TrapObject and generic world object references. That still has to be checked when compiling. Then it looks up the sprite for the new state and, if there is one, makes it the drawn sprite. The inherited method still does whatever it does today, and the trap only adds the sprite swap.

One alternative the code suggests is a new method like "arm" or "pickUp" that does state and sprite together, leaving setState alone. That keeps the existing trap in the old behaviour for every caller that still uses setState, which is all of them. Another is to make the callers consistent and leave the class alone. That fixes today's call sites but not the next one. Overriding setState closes the gap at the one place every state change already passes through.

An unknown state value, such as 5, leaves the drawn sprite untouched rather than blanking it, because the lookup returns null and the override only assigns a non-null sprite. The same rule covers a state whose sprite is missing, for example a type whose _set key has no entry in the sprite container. In that case setting the trap keeps whatever was drawn before instead of making it vanish.

The constructor is a special case. It assigns state and sprite fields directly and should keep doing so, so I do not call the overridable setState from it. I move the sprite assignment down next to the state assignment and take it from the new lookup for TRAP_STATE_ON_MAP. That yields exactly spriteMap, including null when the map sprite is missing, as today. The old comment about covering the sprite the WorldObject constructor found by class name moves with it. Clones are rebuilt through the constructor, so they still start on the map with the map sprite.

For the three sprite setters, I add a small private helper. It replaces the drawn sprite only when the trap is currently in the state that sprite belongs to, and the new sprite is not null. So setSpriteSet on a set trap shows the new picture at once. setSpriteMap on a set trap only stores the field and changes nothing on screen. I deliberately do not refresh from the current state on every setter call, because that would overwrite a custom sprite a caller had put there with setSprite just because an unrelated state's sprite changed.

A concrete case: a "mine" trap is built and then given setState(TRAP_STATE_SET) with no following setSprite. Under the present lines its sprite is still the one from the "mine_map" key, so a set mine looks exactly like one lying on the map. Under the new lines the same call leaves it drawing the "mine_set" sprite. For the sequence the game logic uses today, setState(TRAP_STATE_SET) followed by setSprite(getSpriteSet()), both versions end with the set sprite. The second call simply assigns the same sprite again, so existing callers see no difference.

A second case: a trap built with new TrapObject("teleport") for the inventory gets setState(TRAP_STATE_IN_INVENTORY). Today, without the explicit setSprite, it would show the teleport map sprite in the inventory. With the override it shows the teleport inventory sprite straight away. Nothing about soundOnSet changes. The caller that sets a trap still plays it itself, and I do not want the trap playing sounds from inside a setter that loading or tests may also call.

The comments need to follow. The class header gets a sentence saying each state has its own sprite and the drawn one tracks the state. The comment on the state constants currently claims that nothing here switches sprites by state. That becomes false, so I rewrite it to describe the pairing and note that the set sound is still played by callers. The clone comment stays true as written.

A test should pin down that a fresh trap draws its map sprite, and that setState with each of the three constants leaves getSprite equal to the matching getter. It should check that an out-of-range state keeps the previous sprite. It should also check that setSpriteSet on a set trap changes the drawn sprite, while setSpriteMap on the same set trap does not. The existing items test, which places traps and checks that the state reaches TRAP_STATE_SET, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds a trap item from a trap type name the same way spells are built: three sprites and three
  * sounds come from the shared containers under suffixed keys, and its effect, pick text, range and
  * chest chance come from TrapProfile. A trap does not move, so update stays the inherited one that
- * returns 0.
+ * returns 0. Each state has its own sprite, and the drawn sprite follows the state: changing the
+ * state, or the sprite of the state the trap is in, changes what is drawn.
  */
 package com.wellavel.prisonofcarbon.data.entities;
 
@@ -19,8 +20,9 @@
 	public static final int TRAP_STATE_ON_MAP = 0;
 	public static final int TRAP_STATE_IN_INVENTORY = 1;
 	/**
-	 * Values for the inherited state field; TRAP_STATE_SET pairs with spriteSet and soundOnSet,
-	 * though nothing here switches sprites by state.
+	 * Values for the inherited state field. Each state is drawn with its own sprite: spriteMap,
+	 * spriteInventory and spriteSet, and setState switches the drawn sprite to match. TRAP_STATE_SET
+	 * also pairs with soundOnSet, which callers play themselves.
 	 */
 	public static final int TRAP_STATE_SET = 2;
 
@@ -40,9 +42,6 @@
 		spriteMap = worldObjectSprites.getSprite(definedTrapID + "_map");
 		spriteInventory = worldObjectSprites.getSprite(definedTrapID + "_inventory");
 		spriteSet = worldObjectSprites.getSprite(definedTrapID + "_set");
-		// The trap starts out shown with the map sprite, over the one the WorldObject constructor
-		// found by class name.
-		sprite = spriteMap;
 
 		TrapProfile trapProfile = TrapProfile.getInstance();
 		effect = new Effect();
@@ -67,8 +66,11 @@
 		effect.setMinDistanceFromPlayer(trapProfile.getMinDistanceFromPlayer().get(trapTypeName));
 
 		pickText = trapProfile.getPickText().get(trapTypeName);
-		// Every new trap, clones included, starts in the map state.
+		// Every new trap, clones included, starts in the map state and is shown with the sprite of
+		// that state, over the one the WorldObject constructor found by class name. The fields are
+		// set directly rather than through the overridden setState.
 		state = TRAP_STATE_ON_MAP;
+		sprite = getSpriteForState(TRAP_STATE_ON_MAP);
 		maxRangeOfUse = trapProfile.getMaxRangeOfUse().get(trapTypeName);
 		chanceOfGetFromChest = trapProfile.getChanceOfGetFromChest().get(trapTypeName);
 
@@ -92,6 +94,7 @@
 
 	public void setSpriteMap(StaticSprite spriteMap) {
 		this.spriteMap = spriteMap;
+		showIfCurrentState(TRAP_STATE_ON_MAP, spriteMap);
 	}
 
 	public StaticSprite getSpriteInventory() {
@@ -100,6 +103,7 @@
 
 	public void setSpriteInventory(StaticSprite spriteInventory) {
 		this.spriteInventory = spriteInventory;
+		showIfCurrentState(TRAP_STATE_IN_INVENTORY, spriteInventory);
 	}
 
 	public StaticSprite getSpriteSet() {
@@ -108,6 +112,45 @@
 
 	public void setSpriteSet(StaticSprite spriteSet) {
 		this.spriteSet = spriteSet;
+		showIfCurrentState(TRAP_STATE_SET, spriteSet);
+	}
+
+	/**
+	 * Returns the sprite that belongs to the given trap state, or null for a value that is not one
+	 * of the TRAP_STATE constants.
+	 */
+	public final StaticSprite getSpriteForState(int trapState) {
+		switch (trapState) {
+		case TRAP_STATE_ON_MAP:
+			return spriteMap;
+		case TRAP_STATE_IN_INVENTORY:
+			return spriteInventory;
+		case TRAP_STATE_SET:
+			return spriteSet;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the state and draws the trap with the sprite of the new state. An unknown state, or a
+	 * state whose sprite is missing, keeps the sprite drawn so far.
+	 */
+	@Override
+	public void setState(int newState) {
+		super.setState(newState);
+		StaticSprite stateSprite = getSpriteForState(newState);
+		if (stateSprite != null) {
+			sprite = stateSprite;
+		}
+	}
+
+	// A replaced sprite is drawn at once only if it belongs to the state the trap is in, so a
+	// sprite set by hand for the current state is not overwritten by changes to the other states.
+	private void showIfCurrentState(int trapState, StaticSprite stateSprite) {
+		if (state == trapState && stateSprite != null) {
+			sprite = stateSprite;
+		}
 	}
 
 	public StaticSound getSoundOnSet() {
